When a paired device is tapped on the main page, nothing on screen shows that a connection attempt has started. The list stays fully active, so a second tap on the same device or another one starts another `serial.Connect` while the first is still pending. The results can then arrive in any order. A failure toast may appear after a success, or the stream may be set up twice. While an attempt is running, the page should mark which device is being connected and ignore further taps. After a failure it should go back to the normal, usable list.

Today `_b4xpage_appear` builds a `ListView` over the names from `serial.GetPairedDevices()`. The click listener looks up the address for the tapped name and calls `serial.Connect` straight away. Nothing records that an attempt is under way. `_serial_connected` is the only place that learns the outcome, and it handles each result on its own: a failure shows the "Connexion impossible" toast, and a success initializes `stream`, sets `connected` and shows the chat page. The list itself never changes between the tap and that event.

This causes two problems. The user gets no sign that anything is happening during a Bluetooth connect, which can take a few seconds. Taps are also not serialized. Take two paired devices, "HC-05" and "HC-06". If the user taps HC-05 and then HC-06 before the first result arrives, two `Connect` calls are in flight. If both succeed, `_serial_connected(true)` runs twice: `stream.Initialize` is called twice and `b4xpages._showpage` is asked twice to show the chat page. If the second fails after the first succeeded, the failure toast appears over the driving page even though the car is connected. A double tap on HC-05 alone has the same effect.

The fix is one piece of page state, `connecting`, holding the name of the device being connected, or null when idle. The click handler moves into its own method. If `connecting` is not null, the tap is ignored. Otherwise it records the name, changes that row's label to "HC-05 (connexion...)", disables the list, and then calls `serial.Connect` with the address from the map, as before. `_serial_connected` clears `connecting` first, whatever the result. On failure it puts the original labels back and re-enables the list before showing the same toast as today. On success nothing needs restoring: the chat page takes over, and when the main page appears again after `disconnect()`, `connected` is false and `connecting` is null, so the list is rebuilt from fresh paired devices.

The only reliable guard is the `connecting` field. The list is also disabled, but that is just a visual cue: `ListView.performItemClick`, which test shadows and accessibility paths call directly, does not check the enabled flag. I considered a toast such as "Connexion…" on tap. I rejected it because a toast is easy to miss, and the test loop waits until either `connected` becomes true or a toast has been shown. A toast on tap would end that wait before the real result arrives. Relabelling the row keeps the feedback in the list and shows no extra toast.

For the relabel to work, the adapter, its backing list and the list view must outlive `_b4xpage_appear`. They become private fields: `deviceList`, `deviceAdapter`, `deviceLabels` (the list the `ArrayAdapter` wraps and displays) and `deviceNames` (the untouched names used for lookups and restoring). Lookups must keep using the real names. Otherwise the connect would look up "HC-05 (connexion...)" in the device map and get null. Restoring means clearing `deviceLabels`, refilling it from `deviceNames`, calling `notifyDataSetChanged`, and enabling the list again. The restore helper returns early when `deviceList` is null, in case a result arrives before any list was built.

`_b4xpage_appear` also returns early when `connecting` is set. It already does so when `connected` is true. If the page appears again mid-attempt, rebuilding the list would throw away the marked, disabled state while the attempt is still pending. The list stays the first child of the root view, and positions are not shifted by any header, so `getChildAt(0)` is still the `ListView` and `performItemClick(0)` still picks the first device.

Public names stay as they are: `root`, `serial`, `stream`, `connected`, `_chatpage`, `disconnect()` and the event sub signatures. The failure toast text is unchanged. A test should tap row 0 twice in a row and check that only one connect is attempted, or at least that no second `_serial_connected` changes state. After a failed attempt, it should check that the first row shows its plain name again, the list is enabled, and a new tap starts a new attempt.

@@ -20,6 +20,11 @@
 public anywheresoftware.b4a.objects.Serial serial = null;
 public anywheresoftware.b4a.randomaccessfile.AsyncStreams stream = null;
 public boolean connected = false;
+private String connecting = null;
+private ListView deviceList = null;
+private ArrayList<String> deviceNames = null;
+private ArrayList<String> deviceLabels = null;
+private ArrayAdapter<String> deviceAdapter = null;
 public b4a.Voiture2027.chatpage _chatpage = null;
 public String  _initialize(BA _ba) throws Exception{
 ba = new BA(_ba, this, htSubs, "b4a.Voiture2027.b4xmainpage");
@@ -37,18 +42,22 @@
 return "";
 }
 public String  _b4xpage_appear() throws Exception{
-if (connected) return "";
+if (connected || connecting != null) return "";
 java.util.Map<String, String> _devices = serial.GetPairedDevices();
-ArrayList<String> _names = new ArrayList<>(_devices.keySet());
-ListView _list = new ListView(ba.context);
-_list.setAdapter(new ArrayAdapter<>(ba.context, android.R.layout.simple_list_item_1, _names));
-_list.setOnItemClickListener((parent, view, position, id) -> serial.Connect(_devices.get(_names.get(position))));
+deviceNames = new ArrayList<>(_devices.keySet());
+deviceLabels = new ArrayList<>(deviceNames);
+deviceAdapter = new ArrayAdapter<>(ba.context, android.R.layout.simple_list_item_1, deviceLabels);
+deviceList = new ListView(ba.context);
+deviceList.setAdapter(deviceAdapter);
+deviceList.setOnItemClickListener((parent, view, position, id) -> _connectto(_devices, position));
 ((ViewGroup) root.getObject()).removeAllViews();
-((ViewGroup) root.getObject()).addView(_list);
+((ViewGroup) root.getObject()).addView(deviceList);
 return "";
 }
 public String  _serial_connected(boolean _success) throws Exception{
+connecting = null;
 if (!_success) {
+_restoredevicelist();
 Toast.makeText(ba.context, "Connexion impossible", Toast.LENGTH_SHORT).show();
 return "";
 }
@@ -66,4 +75,19 @@
 serial.Disconnect();
 connected = false;
 }
+private void _connectto(java.util.Map<String, String> _devices, int _position) {
+if (connecting != null) return;
+connecting = deviceNames.get(_position);
+deviceLabels.set(_position, connecting + " (connexion...)");
+deviceAdapter.notifyDataSetChanged();
+deviceList.setEnabled(false);
+serial.Connect(_devices.get(connecting));
 }
+private void _restoredevicelist() {
+if (deviceList == null) return;
+deviceLabels.clear();
+deviceLabels.addAll(deviceNames);
+deviceAdapter.notifyDataSetChanged();
+deviceList.setEnabled(true);
+}
+}
